Every ad and event request currently reports `MType=D` with an empty `MID`, so the server has no per-device identifier at all. The `DeviceType` enum and the two null checks show that a fallback chain was intended: Android device id, then a generated UUID, then the MAC address. None of it is wired up. The request should carry a real, stable identifier, taken from the first of those sources that yields one, with `MType` naming the source. A device where none of them is available should keep sending what it sends today. The field names and order in the query must not change.

The identifier part of the query comes from `initializeDeviceIdAndDeviceType`. It sets `deviceType` to `DeviceType.D` and `deviceId` to the empty string, then runs two `deviceId == null` checks that are meant to switch the type to `U` and then `M`. Because `deviceId` is never null at that point, neither check fires. Its own comment admits this: every request goes out with `MType` as D and `MID` empty. The prefix comment marks `MID` as the per-device unique identifier, and the enum documents three sources: Android Device Id, a generated UUID, and the MAC. So the protocol already has a slot and a type code for each source, but the SDK never fills them.

The structure is already there. The order D, U, M and the "try the next source while the id is still null" pattern stand in the method, so I keep them and give each step a real lookup. Each lookup returns a non-blank string or null, and the existing null checks then work as written. I also add a final step: if all three sources come back null, `deviceType` goes back to D and `deviceId` to "". A device with no usable source then produces exactly today's `MType=D&MID=&`. That matters because the server currently receives that value from every client, and it is the safest thing to send when nothing better exists.

For D I read `Settings.Secure.ANDROID_ID` through the content resolver. For U I generate `UUID.randomUUID()` once and keep it in a private `SharedPreferences` file. A UUID regenerated for each instance would not identify anything: every `AdQueryStatement` and `EventQueryStatement` would report a different device. If the value cannot be persisted, meaning `commit()` returns false or the preferences throw, the method returns null rather than an unpersisted UUID. The chain then falls through to the MAC, which is at least stable. For M I read `WifiManager.getConnectionInfo().getMacAddress()`.

One alternative is to put the UUID first, because it never depends on the platform. I rejected it because it would contradict the enum order and the intent of the null checks, and because the Android id survives app data being cleared while the stored UUID does not. Another alternative is to keep the lookups inline in `initializeDeviceIdAndDeviceType`. I rejected that because each source has its own failure handling, and the file already has a matching pattern in `queryPhoneNumber`: a `protected static` helper that takes a Context, catches everything, logs, and returns null. The three new helpers follow that shape, so subclasses could reuse them if they ever need to.

Permissions follow the file's existing convention. Reading the MAC needs `ACCESS_WIFI_STATE`. Without it the call throws, and I log a public "!E" message naming the permission, as `!E0064` and `!E0065` do for network state and phone state, then return null. The Android id and preferences lookups need no permission. Their unexpected failures go through `AdLog.println` with the exception, as `E0066` does for encryption. I number the new codes E0067, E0068 and E0069, following the last one in the file. Whether other parts of the SDK already use those numbers is probably not the case, but it still has to be checked.

Blank handling sits in one static helper that maps null or whitespace-only strings to null and otherwise returns the trimmed value. The existing `toNull` cannot serve here: it is an instance method, it maps the other way (null to ""), and the lookups are static. The final fallback turns a null `deviceId` back into "", so the prefix builder never sees null. `MID` therefore never prints the text "null", and the comment about which fields might print "null" stays accurate.

The lookups use `context.getApplicationContext()`, as `queryPhoneNumber` does, so the preferences file and system services are not tied to an Activity that a caller happens to pass. The whole call still runs inside the `try` in `initializeCommon`, which catches only `UnsupportedEncodingException`. That is fine because every helper catches its own exceptions. The comment there, saying `deviceId` and `deviceType` stay null if the encoding catch is reached, remains true.

Two statements built at the same time, for example an ad request and an event request created together on different threads, could both find no stored UUID and each write a different one. Only one value would then persist, and the two requests would disagree for that launch. I make the UUID helper `static synchronized`, so the read-or-create step runs once at a time across the process. That is enough, since the preferences file is private to the app.

The identifier values do not disturb the query format. An Android id is hex, a UUID is hex digits and hyphens, and a MAC is hex pairs separated by colons. None of them contains '&', '=' or a space, so they can be appended raw like the other prefix fields. The field name `MID`, its position between `MType` and `Carrier`, and the enum names all stay as they are, so the server-side layout is untouched. Only the content of two existing fields becomes meaningful.

Here is a device with Android id `a1b2c3d4e5f60718`. Today the prefix contains `MType=D&MID=&`. With the new lines it contains `MType=D&MID=a1b2c3d4e5f60718&`, and every instance in every launch reports the same value. Now take a device whose `ANDROID_ID` is null, with working storage. Today it also sends `MType=D&MID=&`. With the new lines, the first statement generates a 36-character UUID such as `123e4567-e89b-12d3-a456-426614174000`, stores it and sends `MType=U&MID=123e4567-e89b-12d3-a456-426614174000&`. Later statements read the same value back.

Take a device with no Android id, failing storage and no `ACCESS_WIFI_STATE`. The chain logs the storage exception and the permission message and ends with `MType=D&MID=&`, identical to the current output. With the permission granted, it would instead send `MType=M` and the adapter's MAC. Note that some platform versions return a fixed placeholder MAC rather than throwing. The helper passes that through as a non-blank value, and that is acceptable for a last resort.

The subclasses build their own pairs in `initializeQueryStatement(Context, StringBuffer)` and `toQueryStatement(StringBuffer)`. Neither signature changes, and the base constructor calls the identifier step before the prefix is built, exactly as before. So the subclasses keep compiling and simply find the new identifier in the prefix they extend. The one-argument constructor still does nothing. The new imports are `SharedPreferences`, `WifiInfo`, `WifiManager`, `Settings` and `java.util.UUID`, all from the platform or standard library. I also update the method comment, which would otherwise keep claiming that the checks never fire, document the order on `DeviceType`, and add a sentence to the class header.

A test should pin down four things. A present Android id gives D with that id. A null or blank Android id with working preferences gives U with a UUID that is identical across two instances sharing the same application context. When preferences fail, a readable MAC gives M. When every source fails, the output is D with an empty `MID`. A SecurityException from the Wi-Fi service must not escape the constructor.

@@ -4,14 +4,19 @@
  * subclass add its constant pairs. Each toQueryStatement(Context) call copies that prefix, adds
  * network type, cookie and resource id, lets the subclass append request-specific pairs, and
  * stores the result for getQueryStatement. The phone number is read once per instance and passes
- * through encrpytString before being sent.
+ * through encrpytString before being sent. The device identifier (MType/MID) is taken from the
+ * first source that yields a value, in DeviceType order: Android id, stored UUID, Wi-Fi MAC.
  */
 package com.weldano.tad.sdk.protocol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.weldano.tad.sdk.AdLog;
@@ -22,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.UUID;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -64,6 +70,10 @@
         WCDMA,
     }
     
+    /**
+     * Source of MID, sent as MType. The sources are tried in declaration order and the first one
+     * that yields a non-blank value is used. When none does, D is sent with an empty MID.
+     */
     public static enum DeviceType {
         D, // Android Device Id
         U, // UUID 생성값
@@ -108,19 +118,29 @@
     }
     
     /**
-     * deviceId is set to the empty string, so neither null check changes the type: MType is sent
-     * as D and MID is empty.
+     * Tries the Android id first, then a UUID generated once and kept in the SDK's preferences,
+     * then the Wi-Fi MAC address. The first source that yields a non-blank value decides MType and
+     * MID. When none does, MType is sent as D and MID is empty.
      */
     private void initializeDeviceIdAndDeviceType(Context context) {
+        Context ctxApp = context.getApplicationContext();
+        
         deviceType = DeviceType.D;
-       deviceId = "";
+        deviceId = queryAndroidId(ctxApp);
         
         if (deviceId == null) {
             deviceType = DeviceType.U;
+            deviceId = queryStoredUuid(ctxApp);
         }
 
         if (deviceId == null) {
             deviceType = DeviceType.M;
+            deviceId = queryMacAddress(ctxApp);
+        }
+        
+        if (deviceId == null) {
+            deviceType = DeviceType.D;
+            deviceId = "";
         }
     }
     
@@ -279,6 +299,74 @@
         return mdn;
     }
 
+    private final static String DEVICE_PREFS_NAME = "tad_device";
+    private final static String DEVICE_PREFS_UUID = "uuid";
+
+    /**
+     * Settings.Secure.ANDROID_ID. A null or blank value, or a failure reading it, returns null.
+     */
+    protected static String queryAndroidId(Context ctx) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            androidId = null;
+            AdLog.println("E0067: android id", e);
+        }
+        return toNullIfBlank(androidId);
+    }
+
+    /**
+     * Returns the UUID kept in the SDK's private preferences, generating and storing one on first
+     * use. Synchronized so two statements built at once do not store different values. If the
+     * value cannot be stored, null is returned so that an identifier that would change on the
+     * next launch is never sent.
+     */
+    protected static synchronized String queryStoredUuid(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+            String uuid = toNullIfBlank(prefs.getString(DEVICE_PREFS_UUID, null));
+            if (uuid != null) {
+                return uuid;
+            }
+            
+            uuid = UUID.randomUUID().toString();
+            if (prefs.edit().putString(DEVICE_PREFS_UUID, uuid).commit()) {
+                return uuid;
+            }
+        } catch (Exception e) {
+            AdLog.println("E0068: uuid", e);
+        }
+        return null;
+    }
+
+    /**
+     * MAC address of the Wi-Fi adapter. Without ACCESS_WIFI_STATE the call throws, a message is
+     * logged and null is returned. A null or blank address also returns null.
+     */
+    protected static String queryMacAddress(Context ctx) {
+        String mac = null;
+        try {
+            WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            mac = wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            mac = null;
+            AdLog.printlnPublic("!E0069: Requires Permission ACCESS_WIFI_STATE: add the permission android.permission.ACCESS_WIFI_STATE in AndroidManifest.xml");
+        }
+        return toNullIfBlank(mac);
+    }
+
+    /**
+     * Maps null or whitespace-only strings to null; otherwise returns the trimmed value.
+     */
+    private static String toNullIfBlank(String str) {
+        if (str == null || str.trim().equals("")) {
+            return null;
+        }
+        return str.trim();
+    }
+
 
     private final static String KEY_STRING = "PLACEHOLDER_DES_KEY";
     /**
